Resampling for XY series is always limited by the viewport width in pixels, and nothing lets a series keep more detail than that. Line, scatter or error-bar series that are zoomed, exported at a higher resolution or closely inspected lose points that users may want. Each XY series should be able to raise how many points survive resampling by a whole-number factor, while the default behaviour stays as it is.

Today `executeResampling` reads `getViewportDimension()` from the X coordinate calculator and passes it straight to the resampler as `pixelsCount`. The resampler treats that count, together with the visible data bounds, as the budget for how far it may reduce points. A series has no say in this budget, so the only way to keep more points is to turn resampling off entirely through the `ResamplingMode`. That swaps "reduced to about one bucket per pixel" for "no reduction at all", with nothing in between.

I want a per-series integer factor that scales the pixel budget. A default of 1 keeps every current result identical, and larger values let the resampler keep proportionally more points. Putting the factor on `XyRenderableSeriesBase` means every XY series gets it at once: line, mountain, column, impulse, spline, scatter and the fixed error bars series, which calls the base `internalUpdateRenderPassData`. I scale `pixelsCount` rather than the data bounds, because the bounds are what map points to the screen, and changing them would distort placement instead of density. I also prefer a whole-number factor to a fractional one. A factor below 1 would reduce data more aggressively than the screen can show, which is not what this option is for, so the setter rejects anything below 1 with an `IllegalArgumentException` rather than silently clamping it.

There is one edge case in the multiplication. The viewport dimension is an int, and a large factor could overflow, producing a negative or wrapped pixel count. I multiply in long and cap the result at `Integer.MAX_VALUE` before passing it on, so the resampler never sees a nonsensical budget.

Changing the factor does not itself request a redraw. It applies on the next render pass update, which probably happens on the next layout or data change. Callers that want an immediate effect would have to invalidate the series themselves. The header comment says the viewport width decides how far points are reduced, and that becomes incomplete, so I update it to mention the factor. The inline comment about passing the pixel count to the resampler stays true.

As an example, take an 800-pixel-wide viewport. Today the resampler always gets a `pixelsCount` of 800. With the new code and the default factor it still gets 800, and with a factor of 4 it gets 3200. With a viewport of 1,000,000 and a factor of 5,000, the product exceeds the int range, so the count is capped at 2147483647 instead of wrapping. A test should pin down four things: the default getter value of 1, the exception for 0 and for negative values, the scaled count handed to a stub resampler, and the cap on overflow.

@@ -3,7 +3,8 @@
  * Y values and installs the default XY series info provider. It fills the render pass data by
  * running a point resampler, chosen for the data's X and Y types, over the render pass data's X
  * point range. The resampler writes straight into the render pass data's X, Y and index lists. The
- * viewport width in pixels and the visible data bounds decide how far points may be reduced.
+ * viewport width in pixels, scaled by a per-series resampling precision factor, and the visible
+ * data bounds decide how far points may be reduced.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -27,6 +28,28 @@
 	{
 		super(renderPassDataFactory, hitProvider, nearestPointProvider);
 		setSeriesInfoProvider(new DefaultXySeriesInfoProvider());
+	}
+
+	private int resamplingPrecision = 1;
+
+	/**
+	 * Gets the factor applied to the viewport width in pixels when resampling this series.
+	 */
+	public int getResamplingPrecision()
+	{
+		return resamplingPrecision;
+	}
+
+	/**
+	 * Sets the factor applied to the viewport width in pixels when resampling this series. A value
+	 * of 1 keeps the default reduction; larger values let the resampler keep more points. The new
+	 * value applies on the next render pass update.
+	 */
+	public void setResamplingPrecision(int resamplingPrecision)
+	{
+		if (resamplingPrecision < 1)
+			throw new IllegalArgumentException("resamplingPrecision must be at least 1");
+		this.resamplingPrecision = resamplingPrecision;
 	}
 
 	@Override
@@ -62,7 +85,8 @@
 		final boolean isEvenlySpaced = dataSeries.isDataEvenlySpaced();
 		final boolean isSortedAscending = dataSeries.isDataSortedAscending();
 		final boolean isCategoryAxis = xCoordinateCalculator.isCategoryAxisCalculator();
-		final int pixelsCount = xCoordinateCalculator.getViewportDimension();
+		// The precision factor widens the pixel budget; the product is capped to avoid int overflow.
+		final int pixelsCount = (int)Math.min((long)xCoordinateCalculator.getViewportDimension() * resamplingPrecision, Integer.MAX_VALUE);
 		final double leftDataValue = xCoordinateCalculator.getMinAsDouble();
 		final double rightDataValue = xCoordinateCalculator.getMaxAsDouble();
 		resampler.execute(pointSeries, dataSeries.getXValues(), dataSeries.getYValues(), resamplingMode, xPointRange, isCategoryAxis,
